The card transaction screen shows a transaction's merchant, amount, date, status and funding source, but has no action for taking those details elsewhere. Someone who wants to quote a charge to a bank or a shop has to retype them. Add a Copy action to the screen's action bar that puts these details on the clipboard as plain text, one per line, leaving out the funding source when it is not fully known. The user should be able to tell that the copy happened, and it should be tracked like the screen's other actions. Everything already on the screen stays as it is.

The class comment describes this screen as a read-only view: onResume sets cardTransaction and expense, and setUpViews then fills the status, merchant, amount, date and the rest. The actions it names are a dispute, a link to the expense or the cards, and the card view callbacks. None of them hands the user the transaction's own details as text. A person who wants to ask a shop about a charge therefore has to retype what the screen already shows.

I want one action that copies the main details together. Making each text view selectable would be the smaller change, but it would take four or five separate copies to collect one transaction, and nothing on the screen would hint that it is possible. A menu item in the action bar is easy to find and needs no layout change. Its title can be android.R.string.copy, which the platform already translates, so I need no new string resource either.

The text should match what the user is looking at, so I read the merchant, amount, date and status back from their text views instead of formatting the transaction a second time. A second formatting path could drift from the first, for instance in the date style. The class comment says that setUpViews fills those views, and the item is only usable once that has happened. I put the merchant and the amount first because they identify a charge most quickly.

The funding source needs different treatment. At present setUpViews writes to fundedBy only when both getFundingSourceName and getFundingSourceLastFour are non-empty, and otherwise the view keeps whatever text the layout gives it. If I read that view back, the layout's text could end up on the clipboard as though it were a real funding source. So I move the condition and the concatenation into a private function, fundingSourceText, which returns null when either part is missing. Both the view and the summary use it, so the rule lives in one place.

Take a transaction with the funding source name "Visa" and last four "1234". Under the present lines fundedBy shows "Visa ∙∙∙∙1234", and nothing can be copied from the action bar. Under the new lines fundedBy shows the same text. If the other views read "Corner Cafe", "$12.50", "Mar 3, 2024, 9:15 AM" and "Pending", tapping Copy puts five lines on the clipboard: those four in that order, then "Visa ∙∙∙∙1234".

Now take the same transaction with an empty last four. The present condition is false, so fundedBy is left alone. With the new function the result is null, fundedBy is again left alone, and the summary has only the first four lines. A merchant that is blank is dropped in the same way, because the summary filters out blank entries before joining them, so the pasted text never contains an empty line.

I deliberately leave the split description out of the summary. It probably describes how the cost is shared with friends or a group, which is of no use to a bank or a shop and is not something a user would expect to paste there. The card itself also stays out, since FullDetailCardView has its own copy callback for sensitive data and this action should not overlap with it.

The menu's lifecycle matters because cardTransaction is lateinit and is set only in onResume. When the transaction is missing, onResume calls navigation.close() and the property may never be initialised, so a tap on Copy while the screen closes would throw. onPrepareOptionsMenu therefore shows the item only when cardTransaction is initialised. The menu may be prepared before onResume has run, so onResume calls invalidateOptionsMenu() after setUpViews() to have the visibility evaluated again. Without that call, the item could stay hidden on a screen that has loaded correctly.

The up arrow is the other thing I have to protect. Its tap also goes through onOptionsItemSelected, and onSupportNavigateUp is reached only if that method leaves it unhandled. I therefore return true solely for the copy item and pass everything else to super, so the arrow still acts as back. The item id is a private constant in the companion object. The comment there says that only SCREEN_EXPENSE_DETAILS is compared in the class, which would become false, so I narrow it to the screen names.

The user also needs a sign that the copy worked. Android 13, API level 33, shows its own clipboard confirmation, so a second message there would be noise. On older versions I show a toast containing the copied text itself, which needs no new wording and lets the user check the content. Android 12 can cut a text toast to two lines, but those would be the merchant and the amount, which is still a clear confirmation. I compare with the number 33 because the named constant requires a recent enough compile SDK, and that still has to be checked.

For tracking I build an event named "Cards: transaction details copied" from cardsOnboardingTrackingContext and send it through logEvent, as the card view callbacks do. According to the class comment, logEvent adds the screen name, the expense id and the group or friend id, so the new event carries the same context as the others. The generated members injector takes an instance of this activity to inject its dependencies, and it is unaffected because I add no injected property and leave the existing ones alone.

A test should open the screen with a known transaction, select the copy item, and compare the clipboard text with the lines in their expected order. A second case should use an empty last four and check that the summary has no funding line and that fundedBy keeps its layout text. I would also pin that the up arrow still leaves the screen, and that the copy item is not visible when no transaction is found. The toast is worth checking on both sides of API level 33.

@@ -2,19 +2,27 @@
  * Shows one card transaction, picked by the navigation key's id, reloading it and any linked
  * expense from DataManager on every resume and closing the screen when it is no longer found.
  * onResume sets cardTransaction and expense, then setUpViews fills the status, merchant, amount,
- * date, split text, card view, details link and funding source. disputeTransaction,
- * viewExpenseOrCards and the card view callbacks record tracking events through logEvent, which
+ * date, split text, card view, details link and funding source. The Copy menu item puts the main
+ * details on the clipboard. disputeTransaction, viewExpenseOrCards, copyTransactionDetails and
+ * the card view callbacks record tracking events through logEvent, which
  * adds the screen name, expense id and the card's group or friend id. Injection in onCreate must
  * run before onResume reads dataManager.
  */
 package com.Zenrilor.ZenrilorMobile.cards.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.cards.customviews.FullDetailCardView
 import com.Zenrilor.ZenrilorMobile.features.cards.utils.CardTransactionHelper
@@ -95,6 +103,8 @@
                     dataManager.getExpenseForServerId(cardTransaction.getExpenseId())
             }
             setUpViews()
+            // The menu may have been prepared before the transaction was known.
+            invalidateOptionsMenu()
         } else {
             // The transaction is missing from local data, so the screen is closed.
             navigation.close()
@@ -178,15 +188,23 @@
             }
         }
 
-        // Set only when both parts are non-empty, e.g. "Visa" and "1234" show "Visa ∙∙∙∙1234";
-        // otherwise fundedBy keeps the layout's text.
-        if (!cardTransaction.getFundingSourceName().isNullOrEmpty() && !cardTransaction.getFundingSourceLastFour()
-                .isNullOrEmpty()
+        // With no complete funding source, fundedBy keeps the layout's text.
+        val fundedByText = fundingSourceText()
+        if (fundedByText != null) {
+            (findViewById<View>(R.id.fundedBy) as MaterialTextView).setText(fundedByText)
+        }
+    }
+
+    /**
+     * Null unless both parts are non-empty, e.g. "Visa" and "1234" give "Visa ∙∙∙∙1234".
+     */
+    private fun fundingSourceText(): String? {
+        if (cardTransaction.getFundingSourceName().isNullOrEmpty() ||
+            cardTransaction.getFundingSourceLastFour().isNullOrEmpty()
         ) {
-            (findViewById<View>(R.id.fundedBy) as MaterialTextView).setText(
-                cardTransaction.getFundingSourceName() + " ∙∙∙∙" + cardTransaction.getFundingSourceLastFour()
-            )
-        }
+            return null
+        }
+        return cardTransaction.getFundingSourceName() + " ∙∙∙∙" + cardTransaction.getFundingSourceLastFour()
     }
 
     /**
@@ -241,6 +259,57 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until onResume has found a transaction; before that there is nothing to copy.
+        menu.findItem(MENU_COPY_DETAILS)?.setVisible(::cardTransaction.isInitialized)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyTransactionDetails()
+            return true
+        }
+        // The up arrow also arrives here and must stay unhandled to reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyTransactionDetails() {
+        logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: transaction details copied"))
+        val summary = buildTransactionSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.transaction_detail), summary)
+        )
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line, as shown on screen. The funding source does not come from its view,
+     * which may still hold the layout's text.
+     */
+    private fun buildTransactionSummary(): String {
+        val shownTexts = listOf(
+            R.id.transactionMerchant,
+            R.id.transactionCost,
+            R.id.transactionDate,
+            R.id.transactionStatus
+        ).map { (findViewById<View>(it) as MaterialTextView).getText().toString() }
+        return (shownTexts + fundingSourceText().orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow acts as back, returning to the previous screen.
         onBackPressed()
@@ -283,10 +352,12 @@
     }
 
     /**
-     * Only SCREEN_EXPENSE_DETAILS is compared in this class; fromScreen values other than it take
-     * the expense path.
+     * Of the screen names, only SCREEN_EXPENSE_DETAILS is compared in this class; fromScreen
+     * values other than it take the expense path.
      */
     companion object {
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+
         const val SCREEN_CARDS = "cards"
         const val SCREEN_CARD_DETAILS = "card_details"
         const val SCREEN_EXPENSE_DETAILS = "expense_details"
